The checkmark has the same color for On and Indeterminate, so a caller cannot give the partially selected mark its own color. A palette whose indeterminate mark needs a different contrast from the ticked one has no way to say so. Let callers optionally choose the checkmark color for Indeterminate. Anyone who does not choose one must keep exactly the colors they get today.

`checkmarkColor` decides its color with one comparison. If the state is `ToggleState.Off` it takes `uncheckedColor`, and everything else takes `checkedColor`. On and Indeterminate therefore always resolve to the same value, and none of the eleven constructor colors can separate them. Material's checkbox draws both the tick and the indeterminate dash in the color this function returns, so a design that wants a softer or darker dash cannot express it through this class.

I want a twelfth color, `indeterminateMarkColor`, placed last in the constructor and defaulting to `checkedColor`. Kotlin lets a default value refer to an earlier parameter, so the fallback is stated once, in the signature, and follows whatever `checkedColor` the caller passes. Being last and optional, it leaves existing calls with eleven arguments valid, whether they are positional or named. I considered reusing one of the existing colors for the Indeterminate mark, but each of them is already a value that callers supply, so that would change the mark for people who asked for nothing. A nullable color would also work, but it would move the fallback into `checkmarkColor` and give readers of the property a null to handle.

The selection becomes a `when` over the state: `off` gives `uncheckedColor`, `ToggleState.Indeterminate` gives `indeterminateMarkColor`, and the remaining case, On, gives `checkedColor`. Take `checkedColor = Color.White`, `uncheckedColor = Color.Transparent` and a wish for a black dash. Today Indeterminate yields white, and there is no argument that makes it black without also turning the On tick black. With `indeterminateMarkColor = Color.Black`, Indeterminate yields black, On stays white and Off stays transparent. If the argument is omitted, Indeterminate yields white, as it does now.

One visible consequence concerns motion. The checkmark animates for every state, and at present a move from On to Indeterminate keeps the same target color, so the mark's color does not change on screen. Once the two colors differ, that move fades from one to the other, with the 50 ms duration that applies to every state except Off. That seems right to me, because it matches how the mark already fades when it leaves Off, so the timing needs no special case. The header comment does need attention, since it counts eleven colors and says the checkmark picks between two. Both statements would be false, as would the comment directly above the selection.

A test should pin down the default first: built with only the eleven existing colors, the settled checkmark color for Indeterminate equals `checkedColor`. A second case should pass a distinct `indeterminateMarkColor` and check all three states after the animation has finished, so that a mix-up between On and Indeterminate is caught. The assertions have to wait for the animation to settle, because an intermediate frame after a state change may hold a blended color.

@@ -1,10 +1,10 @@
 /*
- * Supplies Material checkbox colors from eleven colors, chosen by whether the box is checked and
+ * Supplies Material checkbox colors from twelve colors, chosen by whether the box is checked and
  * by the ToggleableState ordinal (On 0, Off 1, Indeterminate 2). The box and border colors each
  * pick a target through two ordinal switches. They animate that target with a tween while checked
  * and return it at once through rememberUpdatedState while unchecked. The checkmark color picks
- * between two colors and always animates. Each animation lasts 100 ms when the state is Off and 50
- * ms otherwise.
+ * one of three colors by state, where the Indeterminate color defaults to the On color, and always
+ * animates. Each animation lasts 100 ms when the state is Off and 50 ms otherwise.
  */
 package app.ui.button
 
@@ -17,7 +17,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.state.ToggleableState as ToggleState
 
-class ButtonColors(val checkedColor: Color, val uncheckedColor: Color, val checkedBorderColor: Color, val uncheckedBorderColor: Color, val disabledColor: Color, val focusedColor: Color, val hoveredColor: Color, val pressedColor: Color, val selectedColor: Color, val contentColor: Color, val disabledContentColor: Color) : CheckboxColors {
+/**
+ * @param indeterminateMarkColor color of the checkmark while the state is Indeterminate. It
+ * defaults to checkedColor, so On and Indeterminate share one checkmark color unless it is set.
+ */
+class ButtonColors(val checkedColor: Color, val uncheckedColor: Color, val checkedBorderColor: Color, val uncheckedBorderColor: Color, val disabledColor: Color, val focusedColor: Color, val hoveredColor: Color, val pressedColor: Color, val selectedColor: Color, val contentColor: Color, val disabledContentColor: Color, val indeterminateMarkColor: Color = checkedColor) : CheckboxColors {
     @Composable
     override fun boxColor(checked: Boolean, state: ToggleState): State<Color> {
         var target: Color
@@ -107,8 +111,13 @@
     @Composable
     override fun checkmarkColor(state: ToggleState): State<Color> {
         val off: ToggleState = ToggleState.Off
-        // Off takes uncheckedColor, and On and Indeterminate both take checkedColor.
-        val color: Color = if (state === off) uncheckedColor else checkedColor
+        // Off takes uncheckedColor, Indeterminate takes indeterminateMarkColor and On takes
+        // checkedColor. The last two are equal unless the caller sets indeterminateMarkColor.
+        val color: Color = when (state) {
+            off -> uncheckedColor
+            ToggleState.Indeterminate -> indeterminateMarkColor
+            else -> checkedColor
+        }
 
         // With no checked parameter here, the checkmark animates for every state, unlike the box
         // and border.
